The meaning of a filer's global status code is spread over three places: one spot ties codes 1 to 6 to named statuses, another gives each status its operational and consolidated values, and the update method decides what an unrecognised code means. Anyone adding or checking a code has to keep all three in step, and a forgotten entry silently ends up as Unknown. Please bring this knowledge together so each status is described once and the fallback belongs to the mapping itself. Every code, recognised or not, must still store the same values as today.

The job of this class is to translate one integer into two. A filer's global status code comes in, and an operational and a consolidated value go to the host row. The translation itself is small, six codes and one fallback, yet it is currently assembled from pieces that sit apart. I want the whole rule readable in one place, because it is the part a maintainer is most likely to revisit.

Today the first piece is statusLookup, a static HashMap from Integer to NetAppStatus, filled by a static block with six put calls. The second piece is the NetAppStatus enum, whose constants carry only the operational and consolidated numbers. To learn what code 5 means, I read the put call to find Critical, then go to the enum to find 6 and 2. Neither half says anything useful without the other.

The third piece sits in updateNetAppStatus. It calls statusLookup.get with miscGlobalStatus, tests the result for null and substitutes NetAppStatus.Unknown. That fallback is part of the mapping, since it defines what every unlisted integer means, but it lives with the caller. Any second use of the table would have to remember the same null test or risk a NullPointerException when it asked for the pair.

The split also hides mistakes. If someone adds a constant to the enum and forgets the matching put call, everything compiles and the new code quietly resolves to Unknown. Nothing ties the two lists together. When the code is a constructor argument of the constant, a constant cannot be declared without one, so that particular omission stops being possible.

So I give each constant its global status code as the first argument, ahead of the two values it already has. Critical becomes 5, 6, 2 and Ok becomes 3, 2, 0. The enum gets a globalStatus field and a static method, fromGlobalStatus, that walks the constants, returns the one whose code matches and returns Unknown when none does. The map, its static block and the HashMap import then have no purpose and go away.

I considered keeping a map and filling it from the enum's own values. That would also remove the duplicate listing, but it keeps a second structure and an initialisation step for six entries. A plain loop over six constants is easier to read, and its cost is trivial beside the database connection that the same method has just borrowed. It also avoids boxing the code for a map lookup.

A switch in the update method would be shorter than the map too, but it would still list the codes away from the values they stand for, which is the awkwardness I am trying to remove. Deriving the code from the ordinal is tempting because the constants happen to be declared in the order 1 to 6. I reject that: reordering the constants would then change what is stored, with no hint at the point of the change. An explicit number is safer.

Take code 5 as a worked example. Under the present lines the map returns Critical, the null test does not fire, and the status carries operational 6 and consolidated 2. Under the new lines the loop passes over Other, Unknown, Ok and NonCritical, whose codes are 1 to 4, and stops at Critical, whose code is 5. The pair is again 6 and 2.

Now take code 7, which nothing lists. At present the map returns null and the method replaces it with Unknown, giving operational 2 and consolidated 1. With the new lookup the loop finishes without a match and the method returns Unknown, so the pair is the same. Code 0 and negative numbers follow that path as well. Code 2 reaches Unknown by a real match, and therefore stores exactly what an unrecognised code stores, as it does today.

One subtle difference lies in duplicate codes. With a map, a second put for the same key wins; with a loop, the first constant declared wins. The six codes are distinct, so nothing changes now. The lookup also stays where it is, after the connection has been obtained and before the try block begins. That spot matters, because an exception there would skip whatever the try block guarantees, but comparing integers in a loop gives no new way to fail.

Callers see no difference. The public method keeps its name and its two int parameters, and the code that saves a filer passes nfOverallStatus straight into it, so it has no need to know how the code is resolved. NetAppStatus is private to this class, which means its constructor can take a third argument without affecting anyone else. Some comments do have to move with the code: the class header speaks of a static table, the enum's comment describes two values per constant, and the remark about 0 and 7 belongs beside the new fallback.

A test should pin the full table, since a mistyped number is the one realistic way to get this wrong. Going by operational then consolidated, codes 1 to 6 should give 1 and 1, 2 and 1, 2 and 0, 4 and 1, 6 and 2, and 6 and 2. Codes 0, 7 and -1 should all give 2 and 1. Because the enum is private, such a test probably has to go through updateNetAppStatus with a substitute connection and check the values bound for the row.

@@ -1,9 +1,9 @@
 /*
  * Turns a filer's global status code into an operational and consolidated status pair and writes
  * it to the host row in t_res_host. It then asks the event correlator service to propagate status.
- * A static table maps codes 1 to 6 to enum constants that carry the pair. The single public method
- * borrows a pooled connection, updates and commits the row, and returns the connection on every
- * path.
+ * Each enum constant carries the code it stands for, 1 to 6, together with its pair. The single
+ * public method borrows a pooled connection, updates and commits the row, and returns the
+ * connection on every path.
  */
 package com.syrerio.itsrm.TStorm.common.netapp;
 
@@ -17,52 +17,54 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.HashMap;
 
 public class NetAppStatusUpdater
 {
     static String className = NetAppStatusUpdater.class.getName();
     
     /**
-     * Filled once in the static block below; the key is the raw global status code, for example 5
-     * maps to Critical.
-     */
-    private static HashMap<Integer, NetAppStatus> statusLookup = new HashMap<Integer, NetAppStatus>();
-
-    static
-    {       
-        statusLookup.put(1, NetAppStatus.Other);
-        statusLookup.put(2, NetAppStatus.Unknown);
-        statusLookup.put(3, NetAppStatus.Ok);
-        statusLookup.put(4, NetAppStatus.NonCritical);
-        statusLookup.put(5, NetAppStatus.Critical);
-        statusLookup.put(6, NetAppStatus.NonRecoverable);
-    }
-
-    /**
-     * Each constant carries the operational value first and the consolidated value second, as
-     * written to the host row; Critical gives operational 6 and consolidated 2.
+     * Each constant carries the filer's raw global status code first, then the operational value
+     * and the consolidated value as written to the host row; Critical stands for code 5 and gives
+     * operational 6 and consolidated 2.
      */
     private enum NetAppStatus
     {
-        Other(1, 1),
-        Unknown(2, 1),
-        Ok(2, 0),
-        NonCritical(4, 1),
-        Critical(6, 2),
-        NonRecoverable(6, 2);
+        Other(1, 1, 1),
+        Unknown(2, 2, 1),
+        Ok(3, 2, 0),
+        NonCritical(4, 4, 1),
+        Critical(5, 6, 2),
+        NonRecoverable(6, 6, 2);
 
+        private int globalStatus = 0;
         private int operationalStatus = 0;
         private int consolidatedStatus = 0;
 
-        private NetAppStatus(int operationalStatus, int consolidatedStatus)
+        private NetAppStatus(int globalStatus, int operationalStatus, int consolidatedStatus)
         {
+            this.globalStatus = globalStatus;
             this.operationalStatus = operationalStatus;
             this.consolidatedStatus = consolidatedStatus;
         }
 
         public int getOperationalStatus() { return operationalStatus; }
         public int getConsolidatedStatus() { return consolidatedStatus; }
+
+        /**
+         * Finds the constant for a raw global status code. Codes that no constant carries, such as
+         * 0 or 7, give Unknown, so the row gets operational 2 and consolidated 1; the result is
+         * never null.
+         */
+        public static NetAppStatus fromGlobalStatus(int globalStatus)
+        {
+            for (NetAppStatus status : values())
+            {
+                if (status.globalStatus == globalStatus)
+                    return status;
+            }
+
+            return Unknown;
+        }
     };
 
     /**
@@ -75,11 +77,7 @@
         Connection dbc = Server.getConnection();
         PreparedStatement stmt = null;
         
-        // Codes missing from the table, such as 0 or 7, get null here and fall back to Unknown, so
-        // the row gets operational 2 and consolidated 1.
-        NetAppStatus status = statusLookup.get(miscGlobalStatus);
-        if (status == null)
-            status = NetAppStatus.Unknown;
+        NetAppStatus status = NetAppStatus.fromGlobalStatus(miscGlobalStatus);
         
         try 
         {
